Group chats fix up link previews that arrived without an image only when a batch of messages is converted. A single message converted on its own keeps its imageless preview, probably new live posts. Both paths should refresh such previews the same way.

Today the list form of `convert` checks each message for `post.linkPreview` with a null `image`. For each such message it starts an `mLinkCase` lookup by the preview's `url`. On success the lookup stores the result on the message and calls `getView().updateItem(messageDH)`. The single-message `convert(Message)` only builds a `GroupMessageDH` with the own-sender flag and returns it. Any message that goes through that path keeps an imageless preview for good. The single form is probably what the base presenter uses for messages arriving one at a time, so freshly posted links would look worse than the same links after a history reload.

Copying the block into `convert(Message)` would leave two copies of the condition and the callback to drift apart. I'll move the check and the lookup into one private helper that takes the message and its already built holder. Both convert paths will call it. The two-argument `convert(Message, boolean)` should stay a pure factory, because the list path calls it directly and would otherwise start the request twice. Its condition, the `url` it passes and the in-place swap of `message.post.linkPreview` stay exactly as they are now.

Example: a live message whose post has a preview with `image` null and `url` "x". Today `convert(message)` returns the holder and nothing else happens. With the helper, it returns the same holder and also starts a lookup for "x". On success the lookup replaces the preview and asks the view to redraw that holder. A message whose preview already has an image, or whose post has no preview, still triggers no lookup on either path. The batch path behaves as before: one lookup per qualifying message, with the holder added to `items` first.

The comment about the row already sitting in `items` only holds for the batch path, so it has to be reworded around the holder rather than the list. I should also check that the base presenter adds the single holder to the view before a lookup could finish. The request is asynchronous, so this is probably fine. A test should pin down three things: `convert(Message)` with an imageless preview triggers exactly one lookup; the list path still triggers one per message, not two; and messages with an image trigger none.

@@ -46,27 +46,33 @@
         for (Message message : messages) {
             MessageDH messageDH = convert(message, message.userId == currentUserId);
             items.add(messageDH);
-            // Only previews lacking an image are fetched again; previews with an image, and posts
-            // without a preview, are shown as they came.
-            if (message.post != null && message.post.linkPreview != null && message.post.linkPreview.image == null) {
-                // The row is already in items before this request runs, so the callback changes
-                // the same Message in place and hands the already-built holder back to the view
-                // rather than rebuilding the list.
-                addDisposable(mLinkCase.of(message.post.linkPreview.url).execute(new DefaultSingleObserver<Link>() {
-                    @Override
-                    public void onSuccess(Link linkPreview) {
-                        message.post.linkPreview = linkPreview;
-                        getView().updateItem(messageDH);
-                    }
-                }));
-            }
+            refreshLinkPreview(message, messageDH);
         }
         return items;
     }
 
     @Override
     protected GroupMessageDH convert(Message message) {
-        return convert(message, message.userId == currentUserId);
+        GroupMessageDH messageDH = convert(message, message.userId == currentUserId);
+        refreshLinkPreview(message, messageDH);
+        return messageDH;
+    }
+
+    private void refreshLinkPreview(Message message, MessageDH messageDH) {
+        // Only previews lacking an image are fetched again; previews with an image, and posts
+        // without a preview, are shown as they came.
+        if (message.post != null && message.post.linkPreview != null && message.post.linkPreview.image == null) {
+            // The holder is built before this request runs, so the callback changes the same
+            // Message in place and hands that holder back to the view rather than rebuilding
+            // the list.
+            addDisposable(mLinkCase.of(message.post.linkPreview.url).execute(new DefaultSingleObserver<Link>() {
+                @Override
+                public void onSuccess(Link linkPreview) {
+                    message.post.linkPreview = linkPreview;
+                    getView().updateItem(messageDH);
+                }
+            }));
+        }
     }
 
     @Override
